While a firmware install is running, the update card on the device settings screen can still be tapped. A second tap starts a new version check during the install, which can bring up the install dialog again and send a second install request. The card should stay unavailable from the moment the user confirms the install until the device reports success or failure.

The update flow has two steps. A tap on the card disables it and sends a TYPE_CHECK_VERSION request. Both callbacks of that check call mCardUpdate.setEnabled(true) first, so the card is usable again by the time the "new version" dialog appears. When the user confirms, the positive button dismisses the dialog and calls DeviceManager.firmwareUpgrade with TYPE_UPGRADE. The existing comment says it plainly: the card is not disabled here, so it stays tappable during the install. The install callbacks only show a toast, either the fixed firm_update_success string or the failure object's text, and never touch the card.

Here is a concrete case under the present code. The user taps the card, the check returns RESULT_HAS_NEW_VERSION, and the user presses OK, which starts the install. A second later the user taps the card again. throttleFirst only drops taps within one second of the last tap it let through, so this tap passes. It runs a fresh check against the same deviceMac while the install is still in flight. If the device still reports the old firmware, a second dialog appears, and confirming it sends a second TYPE_UPGRADE. With the change, the same sequence leaves the card disabled from the OK press until the install's onSuccess or onFail reaches the main thread. The second tap is ignored, and after the success or failure toast the card works as before.

The code already has a pattern for this: disabling the card on tap and re-enabling it inside callback2Main when the answer arrives. I reuse it for the install step instead of adding a separate "install in progress" flag. The card's enabled state is already what gates the check, so one more flag would just shadow it. I also considered relying on the throttle with a longer window, but any fixed window is a guess at how long an install takes. Only the callbacks know when it has really finished. The re-enable goes before the toast in both install callbacks, the same order the check callbacks use, so the card recovers even if building the toast text throws.

Edge cases: the Cancel button and a dialog dismissed by back or an outside touch start no install. Within the dialog, the card is disabled only inside the positive listener, so those paths keep the card enabled, as the check already left it. If the install never calls back, the card stays disabled. That is the same behaviour the check step has today, and I don't change it. The positive listener is an anonymous class inside the activity, so it can reach the mCardUpdate field directly. The comment about the card staying tappable becomes false and has to be rewritten. The Cancel comment stays accurate.

A test should pin down three things. After pressing OK, mCardUpdate.isEnabled() is false. After the TYPE_UPGRADE onSuccess and after its onFail, each run through callback2Main, it is true again, and the toasts still show the same texts as now. Pressing Cancel leaves the card enabled and sends no TYPE_UPGRADE request.

@@ -156,13 +156,17 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
-            // The card is not disabled here, so it stays tappable during the install.
+            // The card stays disabled while the install runs, so no new check or second install
+            // can start until the device answers; both install callbacks re-enable it.
+            mCardUpdate.setEnabled(false);
             DeviceManager.firmwareUpgrade(deviceMac, uid, DTFirmwareUpgradeResult.TYPE_UPGRADE, new DTIOperateCallback<DTFirmwareUpgradeResult>() {
               @Override
               public void onSuccess(DTFirmwareUpgradeResult dtFirmwareUpgradeResult, int args) {
                 callback2Main(new Callable<String>() {
                   @Override
                   public String call() throws Exception {
+                    // The install has answered, so the card can be used again.
+                    mCardUpdate.setEnabled(true);
                     // A successful install call is reported with a fixed string; the result object
                     // is not inspected.
                     ToastUtils.showToast(R.string.firm_update_success);
@@ -176,6 +180,8 @@
                 callback2Main(new Callable<String>() {
                   @Override
                   public String call() throws Exception {
+                    // Re-enabled so the user can check and retry after a failed install.
+                    mCardUpdate.setEnabled(true);
                     ToastUtils.showToast(o.toString());
                     return o.toString();
                   }
